The week strip is hard to use with a screen reader. Each date label only holds the day-of-month number, so TalkBack announces a bare "10", or the short weekday name above it, with no month or weekday context. This matters most when a week spans two months, because the single month label shows only the month of the middle day. Each slot should be announced as its full date in the user's locale, on both the number and the day-name label. What is on screen, the click behaviour and the listener callbacks should stay the same.

Today `setDaysForWeek` fills a slot in one of three places. It handles the seed slot first, then a backward loop, then a forward loop. Each place does the same thing: `setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)))` on the slot's entry in `dateLabels`. Nothing else about the date reaches the view. The number label's accessible text is therefore just its visible text, such as "10". The day-name label probably carries a short weekday string from the layout. Neither label says which month the day is in.

Month context is only given once, by `setupMonthTextView`, and only from the Wednesday slot. For a Sunday-29th-to-Saturday-4th week, the strip's single month label names the new month. A screen reader user then has no way to tell that the 29th, 30th and 31st belong to the previous month. Sighted users infer it from the numbers dropping back. A spoken "29" gives no such cue.

The most direct fix uses what the code already knows at each slot: a `Calendar` positioned on that exact day. I will gather the three duplicated `setText` calls into one private helper that takes the slot index and the calendar. The helper writes the same number text as before. It also builds a description of the full date and sets it as the content description on both `dateLabels.get(index)` and `dayLabels.get(index)`. Both labels route to the same slot in `onClick`, so giving them the same description is right.

For the format I use `DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEMMMMd")` and then `DateFormat.format(pattern, cal)`. Both come from `android.text.format.DateFormat`, which the file already imports for `isToday`. A fixed pattern such as "EEEE, MMMM d" would be wrong in locales that put the day before the month. The skeleton lets the platform order the fields. That API needs API level 18, which is almost certainly below the app's minimum given that it uses AndroidX, but it is worth confirming. Formatting from the `Calendar` instead of `cal.getTime()` keeps the calendar's own time zone, the same one that produced the day-of-month number. That way the spoken day can never disagree with the printed one.

I considered putting the description on the parent row or on the event dots instead. The row has no per-slot container here, only the two label lists and the dot list. The dots are hidden for slots without events. The labels are the views that take focus and taps, so that is where the description belongs. I am not adding wording for "has event" or "unavailable", because that would need new string resources. This change stays limited to identifying the date.

Here are two examples in a US English locale. First, a seed on Wednesday 10 March with any relation. Today the number label in slot 3 reads and announces "10". Afterwards it still shows "10" but announces something like "Wednesday, March 10", and the Wednesday name label announces the same. Second, a seed on Tuesday the 1st of March. The backward loop rolls the Monday slot to the last day of February, and the label shows "28" (in 2022). The strip's month label says March, because the Wednesday is the 2nd. Today a screen reader hears "28" with no month. Afterwards it hears "Monday, February 28", because the description comes from the rolled calendar and not from the month label.

Disabled slots and slots without events still get the description. `disableDateIndex` and `displayOrHideEventDotsView` only touch listeners, colors, dot visibility and the month label, and they run after the helper in each loop, so they do not clear it. Selection styling changes only text color and background, and it leaves the content description alone. The callers in the adapter and the test see no difference. `newInstance`, `isCurrentWeek`, the static `styleDeselectedLabel` and both listener callbacks are unchanged, and the visible number text is built exactly as before. The class header comment says the labels are filled in `setDaysForWeek`, so I extend it to mention the spoken date.

A Robolectric test should pin down three things. It should build a week around a known seed and assert that each `dateLabels` slot's text is still the bare day number. It should assert that the content description equals the locale-formatted full date for that slot's entry in `dates`. It should cover a seed on the 1st, so the previous-month slot's description names the previous month while the month label does not.

@@ -3,7 +3,8 @@
  * seed date, and reports taps to a listener. newInstance packs the seed date, its relation, the
  * event day set and the current-week flag into arguments, and onCreate reads them back.
  * onCreateView then reads theme colors into static fields, builds the label lists in setupViews
- * and fills them in setDaysForWeek. Selection styling is shared by styleSelectedLabel and the
+ * and fills them in setDaysForWeek, giving each slot a spoken full-date description for screen
+ * readers. Selection styling is shared by styleSelectedLabel and the
  * static styleDeselectedLabel, and the today tag decides which color a deselected label returns
  * to.
  */
@@ -144,6 +145,23 @@
      */
     private boolean isToday(Date date, Date today) {
         return (DateFormat.format("yyyyMMdd", today).equals(DateFormat.format("yyyyMMdd", date)));
+    }
+
+    /**
+     * Writes the day-of-month number into the slot's number label and gives both the number and
+     * the day-name label a locale-ordered description of the full date, so a screen reader
+     * announces, for example, "Wednesday, March 10" instead of a bare "10". The description is
+     * built from cal itself, so a day rolled into the neighbouring month names that month even
+     * though the month label shows the middle day's month.
+     */
+    private void setDateLabel(int index, Calendar cal) {
+        TextView dateView = dateLabels.get(index);
+        dateView.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEMMMMd");
+        CharSequence description = DateFormat.format(pattern, cal);
+        dateView.setContentDescription(description);
+        dayLabels.get(index).setContentDescription(description);
     }
 
     public static DaySelectFragment newInstance(Date seedDate, DayRelation relation, DaySelectInterface listener, Set<String> eventDates, boolean isCurrentWeek) {
@@ -225,7 +243,7 @@
         }
         dates.set(seedIndex, seedDate);
 
-        dateLabels.get(seedIndex).setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+        setDateLabel(seedIndex, cal);
         displayOrHideEventDotsView(cal, seedIndex);
         // The seed slot is never disabled, whatever the relation, so it can still be selected as
         // today.
@@ -237,7 +255,7 @@
             cal.setTime(seedDate);
             for (int i = seedIndex - 1; i > -1; i--) {
                 cal.add(Calendar.DAY_OF_MONTH, -1);
-                dateLabels.get(i).setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+                setDateLabel(i, cal);
                 dates.set(i, cal.getTime());
                 displayOrHideEventDotsView(cal, i);
                 // With STARTING_DATE, earlier days are disabled and never checked for today, so a
@@ -257,7 +275,7 @@
             cal.setTime(seedDate);
             for (int i = seedIndex + 1; i < 7; i++) {
                 cal.add(Calendar.DAY_OF_MONTH, 1);
-                dateLabels.get(i).setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+                setDateLabel(i, cal);
                 dates.set(i, cal.getTime());
                 displayOrHideEventDotsView(cal, i);
                 if (seedRelation == DayRelation.ENDING_DATE) {
